HiltBaseFragment reads like a reusable base for view-binding fragments, yet attaching only works for LocationPinPickerFragment. Every other subclass dies with a ClassCastException during attach, and because both onAttach overloads are final it has no way around that. Make the class usable by any fragment: a subclass should be able to inject itself from its own Hilt component, still exactly once per instance. LocationPinPickerFragment must keep working with no change of its own. A fragment that has not set up its injection, or whose component lacks the expected injector, should fail with an IllegalStateException that names the fragment and says what to do.

The class is generic in its binding type and abstract, so it presents itself as something to extend. What happens on attach contradicts that. Both onAttach overloads finish with the same guarded statement, which casts the generated component to PinPickerInjector and casts this to LocationPinPickerFragment. The second cast can only succeed for one concrete type, so the base class is in effect a private half of that one fragment. The comment at the top of the file admits as much.

A subclass cannot repair this from its side. Both overloads are final, the guard flag is private, and the cast sits directly in the attach path. Overriding something later in the lifecycle does not help, because the exception is thrown before attach completes. The only ways out today are copying the whole class for each new fragment or editing the cast, and editing it would break the picker.

Take a subclass called PinHistoryFragment as an example. Under the present lines the flag is false on first attach, it becomes true, generatedComponent() is cast to PinPickerInjector, and then the cast of this to LocationPinPickerFragment throws ClassCastException. The exception does show the two types involved, but it says nothing about how a fragment is meant to take part in injection, and in fact there is no such way.

The part that varies between fragments is small: which injector interface to use and which method on it takes the fragment. Everything else in the attach path, such as building the wrapper, rejecting a different activity and running only once, is the same for all of them. So I want one overridable step that receives the component, with the rest staying final. I call it injectMembers, and both overloads reach it through a single private injectOnce method that owns the flag.

The obvious alternative is to make that step abstract. That would force every subclass to state its injector, which is cleaner in theory, but LocationPinPickerFragment extends this class today, and it would stop compiling until it gained an implementation. The step therefore has a default body, and that default does what the casts do now for the picker. Another option is a second type parameter for the injector. That also changes the extends clause of the existing subclass, and it would still not say which method to call on the injector.

Removing final from the onAttach overloads is the other route the code suggests, and I reject it. A subclass override would then have to deal with two overloads, the order relative to ensureComponentManager and the single-run flag, which are exactly the details this class exists to hide. A narrow step with one argument is much harder to misuse.

The default has to decide what to do for a type it does not know. I test whether this is a LocationPinPickerFragment before casting, and otherwise throw an IllegalStateException naming the concrete class and telling the author to override injectMembers. For PinHistoryFragment without an override, the new lines therefore give a message that starts with its class name and continues with "must override injectMembers to inject itself". It still fails on first attach, which is right, since carrying on with uninjected fields would only move the crash somewhere less clear.

With an override, PinHistoryFragment receives the component, picks its own injector interface and passes itself to it. The cast from a plain Object to that interface is something every such override would need, so I add a small protected helper, injectorFrom, which takes the component and the interface class. It returns the component typed as that interface, or throws an IllegalStateException naming the fragment and the missing interface. The usual cause of that second failure is an interface that is not installed as an entry point in FragmentComponent, so the message says so.

The picker goes through the same helper. For a LocationPinPickerFragment the new path is: flag false, flag set to true, generatedComponent() fetched, type test passes, component checked against PinPickerInjector, injectFragment called with the fragment. The same call is made with the same arguments as now. The one difference for it is in a broken setup, where a component that does not implement PinPickerInjector now raises IllegalStateException instead of ClassCastException. Attaching code probably does not catch either, but it is an observable change and I want it to be deliberate.

Order matters in two places. ensureComponentManager still runs before injection in both overloads, so an override that asks for getContext() gets the wrapper, and I note that on the method because overrides can now depend on it. The flag is still set before the injecting call rather than after it. Keeping that order means a nested entry into injectOnce cannot inject a second time. It also means an injection that throws is not retried on the same instance, exactly as today.

Folding the two copies of the guarded block into injectOnce is not just tidying. With an overridable step, two call sites each holding the flag logic would be two chances to drift, and a subclass would see its hook called twice if one of them lost the check. The retained-fragment check stays in the Activity overload, ahead of ensureComponentManager there, because it has to see the wrapper as an earlier attach left it.

The comments need as much care as the code here. The header says that any subclass of another type fails the cast, which becomes false. The flag's comment should mention that the hook is what runs once. The class itself gains a description of what a new subclass has to provide, with a short example, since the contract now extends beyond this file. The injectMembers comment also warns overrides not to call the inherited version, because for any other type that version always throws.

Passing the component as an argument, rather than expecting overrides to call generatedComponent() themselves, is a small choice but a useful one. It makes clear that the component already exists at that moment. The parameter is a plain Object because that is what generatedComponent() returns, and a narrower type would tie this class to one injector again.

Tests should pin down four things. A LocationPinPickerFragment attached through the Context overload is injected once, even when the Activity overload also runs. A different subclass that overrides injectMembers gets the same object that generatedComponent() returns, exactly once, with getContext() already giving a non-null wrapper. A subclass without an override fails with IllegalStateException whose message contains its class name. And injectorFrom with an interface the component does not implement fails with IllegalStateException naming both the fragment and that interface.

@@ -1,7 +1,8 @@
 /*
  * Adds Hilt injection to a view-binding fragment. On the first attach it builds a context wrapper
- * bound to the fragment, then casts the generated component to PinPickerInjector and injects this
- * fragment as a LocationPinPickerFragment. A subclass of any other type would fail that cast.
+ * bound to the fragment, then hands the generated component to injectMembers. By default that
+ * injects a LocationPinPickerFragment through PinPickerInjector. A subclass of any other type
+ * overrides it to inject itself, and is rejected with an IllegalStateException if it does not.
  * getContext returns the same wrapper, and layout inflaters are cloned with it, so views inflated
  * here can reach the fragment's component. The componentManagerInitialized flag keeps injection to
  * a single run across both onAttach overloads, and the component manager is created lazily under a
@@ -29,6 +30,19 @@
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.android.flags.FragmentGetContextFix;
 
+/**
+ * Base for fragments that use view binding and are injected by Hilt. LocationPinPickerFragment is
+ * injected without further setup. Any other subclass declares an injector interface, installs it
+ * as an entry point in Hilt's FragmentComponent, and overrides injectMembers, for example:
+ *
+ * <pre>{@code
+ * protected void injectMembers(Object generatedComponent) {
+ *   injectorFrom(generatedComponent, PinHistoryInjector.class).injectFragment(this);
+ * }
+ * }</pre>
+ *
+ * @param <B> the view binding of the fragment's layout
+ */
 public abstract class HiltBaseFragment<B extends ViewBinding> extends BaseFragment<B> implements GeneratedComponentManager {
 
   /**
@@ -39,7 +53,8 @@
   private ViewComponentManager.FragmentContextWrapper componentManager;
 
   /**
-   * Stops injection from running twice when both onAttach overloads are called.
+   * Stops injection from running twice when both onAttach overloads are called, so subclasses see
+   * a single injectMembers call per instance.
    */
   private boolean componentManagerInitialized = false;
 
@@ -49,17 +64,17 @@
    */
   private boolean contextAvailable = false;
 
+  /**
+   * Final so that every subclass gets the context wrapper and a single injection. Subclasses take
+   * part through injectMembers instead.
+   */
   @Override
   public final void onAttach(@NonNull Context context) {
     super.onAttach(context);
 
     // The wrapper must exist before generatedComponent() is used for injection below.
     ensureComponentManager();
-
-    if(!componentManagerInitialized) {
-      componentManagerInitialized = true;
-      ((PinPickerInjector) generatedComponent()).injectFragment((LocationPinPickerFragment) this);
-    }
+    injectOnce();
   }
 
   @SuppressWarnings("deprecation")
@@ -73,16 +88,13 @@
         "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
 
     ensureComponentManager();
-
-    if(!componentManagerInitialized) {
-      componentManagerInitialized = true;
-      ((PinPickerInjector) generatedComponent()).injectFragment((LocationPinPickerFragment) this);
-    }
+    injectOnce();
   }
 
   /**
    * Builds the wrapper from the base context only on the first call and does nothing afterwards,
-   * so the wrapper and the flag both reflect the first attach.
+   * so the wrapper and the flag both reflect the first attach. It runs before injectOnce, so
+   * getContext already returns the wrapper inside injectMembers.
    */
   private void ensureComponentManager() {
     if(componentManager == null) {
@@ -91,6 +103,50 @@
     }
   }
 
+  /**
+   * Runs injectMembers on the first call only. The flag is set before the hook runs, so a nested
+   * call cannot inject a second time.
+   */
+  private void injectOnce() {
+    if(!componentManagerInitialized) {
+      componentManagerInitialized = true;
+      injectMembers(generatedComponent());
+    }
+  }
+
+  /**
+   * Injects this fragment from its generated component. Called once, during the first attach.
+   * The default only knows LocationPinPickerFragment and throws for every other type, so an
+   * override must not call the inherited version.
+   *
+   * @param generatedComponent the component returned by generatedComponent()
+   */
+  protected void injectMembers(@NonNull Object generatedComponent) {
+    if(!(this instanceof LocationPinPickerFragment)) {
+      throw new IllegalStateException(getClass().getName()
+          + " must override injectMembers to inject itself.");
+    }
+    injectorFrom(generatedComponent, PinPickerInjector.class).injectFragment((LocationPinPickerFragment) this);
+  }
+
+  /**
+   * Returns the generated component as the given injector interface. Throws IllegalStateException
+   * when the component does not implement it, which usually means that the interface is not
+   * installed in FragmentComponent.
+   */
+  @NonNull
+  protected final <T> T injectorFrom(@NonNull Object generatedComponent, @NonNull Class<T> injectorType) {
+    if(!injectorType.isInstance(generatedComponent)) {
+      throw new IllegalStateException("The Hilt component of " + getClass().getName()
+          + " does not implement " + injectorType.getName()
+          + ". Install it as an entry point in FragmentComponent.");
+    }
+    return injectorType.cast(generatedComponent);
+  }
+
+  /**
+   * Creates the component manager on first use. injectMembers is handed this same component.
+   */
   @Override
   @NonNull
   public final Object generatedComponent() {
